Typing one or two letters into friend search only finds people whose name, username or alias begins with those letters. Someone looking for Anna Smith by surname gets nothing for "sm" and sees her only at the third letter. Short searches should also find people by the beginning of any later word, without bringing in matches from the middle of words. Longer searches should behave as they do now.

matchesQuery has two modes. When qstr is longer than two characters it accepts the target if the text occurs anywhere in it; at two characters or fewer it insists on target.startsWith(qstr). The short rule keeps a search for "an" from returning every Dan and Joanna, which is sensible, but it treats the whole name as one unit. A surname, or the second half of a username such as anna_smith, is out of reach until the third character is typed.

Simply using contains for every length would fix the surname case and lose the reason the short rule exists. Splitting the target on spaces and testing each piece would work for plain names, but it would miss underscores, hyphens and apostrophes unless I kept a list of separators, and it would allocate an array per target. I prefer to walk the occurrences of the query and accept one that sits at position 0 or directly after a character that is neither a letter nor a digit. Position 0 is exactly the old startsWith case, so everything a short query finds today is still found, and new hits only come on top.

Take "sm" against "Anna Smith". Today the lowercased target "anna smith" does not start with "sm", so the answer is false. With the word rule the occurrence is at index 5, the character before it is a space, and the answer is true. "an" against "Joanna" is false today and stays false: the only occurrence is at index 2, after an "o". "Dan An" shows why the first occurrence is not enough. "an" first appears at index 1, after a "d", and only the second one, at index 4, begins a word, so the scan has to continue past a rejected hit.

I read the preceding character with codePointBefore rather than charAt, so a letter outside the basic plane is not mistaken for a separator because of its surrogate half. Digits count as part of a word, so "99" does not match "anna99". A name stored with separate combining accents can still look as if a word begins after the accent; that costs at most an extra suggestion, and I accept it. The loop advances by one each time, and search returns early for an empty query, so it always ends.

The friend picker passes its constraint to search and sorts the result by NEWEST_FIRST, so users will notice more suggestions for one or two letters, with surname hits mixed in by recency. That is the wanted effect. The comments on search and matchesQuery should both state the new rule. A test should pin "sm" finding "Anna Smith" and "anna_smith", "an" still rejecting "Dan" and "Joanna", "an" accepting "Dan An", and "ann" still finding "Joanna".

@@ -168,7 +168,8 @@
     /**
      * An empty or null query returns every author. Otherwise each author, in local-id order, is
      * matched on name, then username, then each alias, stopping at the first hit, so an author is
-     * added at most once.
+     * added at most once. Queries of one or two characters match at the start of any word, longer
+     * ones anywhere in the text.
      */
     public ArrayList<AuthorInfo> search(CharSequence query) {
         if (TextUtils.isEmpty(query)) return getAll();
@@ -206,16 +207,33 @@
     }
 
     /**
-     * Queries of up to two characters must be a prefix of the target, while longer ones may appear
-     * anywhere: "an" matches "Anna" but not "Dan", and "ann" also matches "Joanna". Blank or null
-     * targets never match.
+     * Queries of up to two characters must begin a word of the target, while longer ones may
+     * appear anywhere: "an" matches "Anna" and "Lee Anders" but not "Dan", and "ann" also matches
+     * "Joanna". Blank or null targets never match.
      */
     private static boolean matchesQuery(String qstr, String target) {
         if (org.apache.commons.lang3.StringUtils.isBlank(target)) return false;
         target = target.toLowerCase();
         return qstr.length() > 2 ?
                 target.contains(qstr) :
-                target.startsWith(qstr);
+                startsAnyWord(qstr, target);
+    }
+
+    /**
+     * A word begins at the start of the target or after any character that is neither a letter nor
+     * a digit, so "sm" is found in "anna smith", "anna_smith" and "anna-smith". Both strings must
+     * already be lowercased.
+     */
+    private static boolean startsAnyWord(String qstr, String target) {
+        int at = target.indexOf(qstr);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(target.codePointBefore(at))) {
+                return true;
+            }
+            // This hit is inside a word, but a later one may still begin a word.
+            at = target.indexOf(qstr, at + 1);
+        }
+        return false;
     }
 
     /**
